The default English bundle has almost no date and time vocabulary. The calendar has abbreviated weekday names and previous/next buttons, but no month names, no full weekday names and no labels for today, hour, minute or a period selection. Charts have no names for time range presets. Durations in the alarm table have no unit labels. Entered dates have no error messages. Screens that need these texts must hard-code English or rely on platform formatting, and neither can be translated through the locale bundles. The bundle should supply this vocabulary, and every existing key should keep its current text.

Today the bundle is one static table of key and value rows, grouped by screen with comments. The calendar group holds START_TIME, END_TIME and PAGE. It maps the seven weekday keys to three-letter abbreviations, SUNDAY to "Sun" through SATURDAY to "Sat", and it has four navigation labels: PREVIOUS_YEAR, NEXT_YEAR, PREVIOUS_MONTH and NEXT_MONTH. Nothing in the table names a month. A calendar header that wants to show "March 2024" cannot take "March" from here. A call such as getString("JANUARY") today throws MissingResourceException. The class javadoc says so directly: there is no parent bundle to fall back on.

The same gap appears in the other places that deal with time. The chart group has HOME, PREVIOUS, NEXT and OUT_OF_RANGE, which means the chart moves through time, but there is no text for a range such as the last hour or the last seven days. The alarm table group has exactly one entry, DURATION, so a duration column can have a header but its values cannot carry translated units. The error group covers login, network, licence and printing failures, but nothing covers a badly typed date or a start time after the end time. Together these explain why date and time handling would leak hard-coded English into the user interface.

I want one coherent set of date, time and duration texts. Each text goes into the screen group where it is used, so the table stays readable by screen. That gives four groups of entries. Full weekday names, month names and picker labels go in the calendar group. Range presets go in the chart group. Date validation messages go in the error group. Duration unit labels go next to DURATION. Two documentation comments also change: the file header that lists the groups, and the javadoc on contents that lists the placeholder tokens translators must preserve.

Naming needs care, because a key listed twice silently resolves to its last row. The contents javadoc already points this out for NEXT, and I must not add a second such collision. The existing weekday keys hold abbreviations, and callers almost certainly depend on getString("SUNDAY") returning "Sun", so those values stay as they are. For the new names I follow that existing convention and do not invent another. The bare key holds the short form and a _FULL suffix holds the long form. So SUNDAY_FULL is "Sunday", JANUARY is "Jan" and JANUARY_FULL is "January". Someone reading the calendar group can then guess any key from one example, and "SUNDAY" keeps meaning what it means now.

I considered keys like MONTH_JANUARY instead. I rejected them because they would put months and weekdays under two different schemes in the same group. I also considered splitting the chart's NEXT from the wizard's NEXT while I am here. That would change what getString("NEXT") returns, and changing existing results is not part of this work. NEXT stays duplicated and keeps resolving to "Next >", as the javadoc says.

Every new key must be unique across the whole table, not only within its group. The calendar gets CLEAR, which differs from the existing CLEAR_FILTER. It also gets TODAY, NOW, DATE, TIME, HOUR, MINUTE, SECOND, WEEK, WEEK_SHORT, AM, PM, FROM and TO, and none of these appear elsewhere in the table. The chart presets get distinct names: TIME_RANGE, LAST_HOUR, LAST_24_HOURS, LAST_7_DAYS, LAST_30_DAYS, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH, THIS_YEAR and CUSTOM_RANGE. The chart reuses TODAY from the calendar group instead of defining it again. That matters because a second TODAY row would override the first without any warning.

The duration units come in two forms. Plural labels such as "day(s)" and "hour(s)" suit column headers and sentences, and they match the "second(s)" wording already in POPUP_DISCONNECT_MSG. Compact symbols such as "d", "h", "min", "s" and "ms" suit dense table cells like an alarm duration. I name the symbols DAY_SHORT and so on. The _SHORT suffix mirrors the _FULL suffix in the opposite direction, and none of these keys exist yet.

The validation messages follow the placeholder style that OUT_OF_RANGE already uses. INVALID_DATE and INVALID_TIME read "_VALUE_ is not a valid date (expected format: _FORMAT_)", with "time" in place of "date" for INVALID_TIME. PERIOD_TOO_LONG uses _MAX_ for the day limit. _VALUE_ and _MAX_ are existing tokens. _FORMAT_ is new, so the contents javadoc must list it among the tokens that translators keep unchanged. The bundle does no substitution itself, and the header comment already leaves token replacement to the caller, so that statement stays true. START_AFTER_END and DATE_IN_FUTURE are plain sentences without tokens.

Locale variants matter here. The header says variants such as CommonResources_de use this class as their parent. A variant that does not yet translate the new keys still resolves them, to English, and never throws. Adding keys here is therefore safe even before any translation exists. Existing variants keep working unchanged, and a translator can add the new keys gradually.

Two examples show the behaviour. First, getString("MARCH_FULL"): the table has no such row today, so the call throws MissingResourceException. With the new rows it returns "March", and getString("MARCH") returns "Mar". Second, getString("SATURDAY"): it returns "Sat" today and still returns "Sat", because that row is untouched, and the new getString("SATURDAY_FULL") returns "Saturday". Likewise getString("DURATION") still returns "Duration", and getString("MINUTE_SHORT") now returns "min".

One edge case is May. Its abbreviation and full name are the same word in English, so MAY and MAY_FULL both map to "May". That looks redundant, but the pair still has to exist. Other languages may differ, and a caller that asks for MAY_FULL must not fail.

A second edge case is the rule that ListResourceBundle throws NullPointerException for a null key or value when it first builds its map. Every new row is a pair of string literals, so the table cannot fail to load. Every row keeps the same two-element shape with the String key first, as the getContents comment requires.

What a test should fix in place: every key in contents occurs once, except NEXT, which is the one known duplicate. Every value is a non-null String. Each new key resolves through ResourceBundle.getBundle for a locale without a variant. The old weekday keys still return their abbreviations. A second test can load a locale variant and check that the new keys fall back to this English text. A third can check that _FORMAT_, _VALUE_ and _MAX_ appear literally in the validation messages, so a later careless edit cannot drop a token.

The documentation must match the result. The header comment gains a sentence saying that the date and time vocabulary lives in the calendar, chart, error and alarm groups. The contents javadoc gains _FORMAT_ in its token list and a sentence on the short-key and _FULL convention, so the next person to add a month or weekday text follows the same convention.

@@ -1,6 +1,9 @@
 /*
  * Holds the default, English text for the application's user interface strings, as key and value
  * pairs grouped by screen: buttons, login, menus, calendar, wizard and error messages.
+ * Date and time vocabulary is spread over the groups that use it: weekday and month names and
+ * picker labels under Calendar, time range presets under Chart, date validation messages under
+ * Errors and duration unit labels next to the alarm table's Duration header.
  * ResourceBundle.getBundle with this class's fully qualified name returns it for locales that have
  * no matching variant. It is also the parent of locale variants such as CommonResources_de, so a
  * key missing from a variant resolves to the value here. Values are plain strings. Formatting or
@@ -39,8 +42,11 @@
 	 * ListResourceBundle builds a map from this array on first lookup and throws
 	 * NullPointerException for a null key or value. A key listed twice resolves to its last entry.
 	 * NEXT appears under both Chart and Wizard, so it yields "Next >". Placeholder tokens such as
-	 * _COUNT_, _MIVINIX_, _VALUE_, _MIN_, _MAX_ and the %d format specifier appear identically in
-	 * each locale's bundle. Keep them unchanged when editing or translating a value.
+	 * _COUNT_, _MIVINIX_, _VALUE_, _MIN_, _MAX_, _FORMAT_ and the %d format specifier appear
+	 * identically in each locale's bundle. Keep them unchanged when editing or translating a value.
+	 * Weekday and month keys follow one convention: the bare key (SUNDAY, JANUARY) holds the
+	 * abbreviated name and the same key with a _FULL suffix holds the full name. Duration unit
+	 * keys use a _SHORT suffix for the compact symbol shown in table cells.
 	 */
 	static final Object[][] contents={
 		// Buttons
@@ -101,6 +107,20 @@
 		{"NEXT","Next"},
 		{"OUT_OF_RANGE", "_VALUE_ is out of range (min:_MIN_, max:_MAX_)"},
 		
+		// Chart time range (TODAY is defined under Calendar)
+		{"TIME_RANGE", "Time range"},
+		{"LAST_HOUR", "Last hour"},
+		{"LAST_24_HOURS", "Last 24 hours"},
+		{"LAST_7_DAYS", "Last 7 days"},
+		{"LAST_30_DAYS", "Last 30 days"},
+		{"YESTERDAY", "Yesterday"},
+		{"THIS_WEEK", "This week"},
+		{"LAST_WEEK", "Last week"},
+		{"THIS_MONTH", "This month"},
+		{"LAST_MONTH", "Last month"},
+		{"THIS_YEAR", "This year"},
+		{"CUSTOM_RANGE", "Custom range..."},
+		
 		// Widgets
 		{"LOCAL_STATION", "Local station"},
 		
@@ -151,10 +171,58 @@
 		{"THURSDAY", "Thu"},
 		{"FRIDAY", "Fri"},
 		{"SATURDAY", "Sat"},
+		{"SUNDAY_FULL", "Sunday"},
+		{"MONDAY_FULL", "Monday"},
+		{"TUESDAY_FULL", "Tuesday"},
+		{"WEDNESDAY_FULL", "Wednesday"},
+		{"THURSDAY_FULL", "Thursday"},
+		{"FRIDAY_FULL", "Friday"},
+		{"SATURDAY_FULL", "Saturday"},
 		{"PREVIOUS_YEAR", "Previous Year"},
 		{"NEXT_YEAR", "Next Year"},
 		{"PREVIOUS_MONTH", "Previous Month"},
 		{"NEXT_MONTH", "Next Month"},
+		{"JANUARY", "Jan"},
+		{"FEBRUARY", "Feb"},
+		{"MARCH", "Mar"},
+		{"APRIL", "Apr"},
+		{"MAY", "May"},
+		{"JUNE", "Jun"},
+		{"JULY", "Jul"},
+		{"AUGUST", "Aug"},
+		{"SEPTEMBER", "Sep"},
+		{"OCTOBER", "Oct"},
+		{"NOVEMBER", "Nov"},
+		{"DECEMBER", "Dec"},
+		{"JANUARY_FULL", "January"},
+		{"FEBRUARY_FULL", "February"},
+		{"MARCH_FULL", "March"},
+		{"APRIL_FULL", "April"},
+		{"MAY_FULL", "May"},
+		{"JUNE_FULL", "June"},
+		{"JULY_FULL", "July"},
+		{"AUGUST_FULL", "August"},
+		{"SEPTEMBER_FULL", "September"},
+		{"OCTOBER_FULL", "October"},
+		{"NOVEMBER_FULL", "November"},
+		{"DECEMBER_FULL", "December"},
+		{"TODAY", "Today"},
+		{"NOW", "Now"},
+		{"CLEAR", "Clear"},
+		{"DATE", "Date"},
+		{"TIME", "Time"},
+		{"HOUR", "Hour"},
+		{"MINUTE", "Minute"},
+		{"SECOND", "Second"},
+		{"WEEK", "Week"},
+		{"WEEK_SHORT", "Wk"},
+		{"AM", "AM"},
+		{"PM", "PM"},
+		{"FROM", "From"},
+		{"TO", "To"},
+		{"SELECT_DATE", "Select a date"},
+		{"SELECT_TIME", "Select a time"},
+		{"SELECT_PERIOD", "Select a period"},
 		
 		// Menu
 		{"MENU_FILE","File"},
@@ -189,9 +257,26 @@
         {"ERROR_START_MODULE", "Cannot start the module."},
 		{"NOT_LOGGED_IN", "You have to log in to print."},
 		{"ERROR_PRINT_HTML","Could not print the html page."},
+		{"INVALID_DATE","_VALUE_ is not a valid date (expected format: _FORMAT_)"},
+		{"INVALID_TIME","_VALUE_ is not a valid time (expected format: _FORMAT_)"},
+		{"START_AFTER_END","The start time must be before the end time."},
+		{"PERIOD_TOO_LONG","The selected period cannot exceed _MAX_ day(s)."},
+		{"DATE_IN_FUTURE","The date cannot be in the future."},
 
 		//Alarm table
 		{"DURATION", "Duration"},
+		
+		// Duration units
+		{"DAYS", "day(s)"},
+		{"HOURS", "hour(s)"},
+		{"MINUTES", "minute(s)"},
+		{"SECONDS", "second(s)"},
+		{"MILLISECONDS", "millisecond(s)"},
+		{"DAY_SHORT", "d"},
+		{"HOUR_SHORT", "h"},
+		{"MINUTE_SHORT", "min"},
+		{"SECOND_SHORT", "s"},
+		{"MILLISECOND_SHORT", "ms"},
 	};
 
 
